The navigation bar style keeps every setting as raw text, so each caller must interpret the "0"/"1" state flags and the color strings itself. A JSON boolean such as "backState": true arrives as the text "true" and fails a plain comparison with "1". A malformed color such as "bgColor": "blue-ish" replaces the default and can crash a caller that parses it. The style should offer ready-to-use boolean flags and integer colors. These should accept "true"/"false" alongside "1"/"0" and fall back to the built-in default whenever a supplied value cannot be understood.

Today the class has one storage map, styles. setDefaults fills it with sixteen string entries. The constructor parses the JSON and, through fillFromJson and readField, overwrites a default with json.optString(key) whenever that text is non-empty. Every public getter except getJsonObject returns one of those strings unchanged. The six state keys hold "0" or "1", and the three color keys hold hex strings or, for webBgColor, an empty string. The class never interprets any of those values. It only forwards text.

That pushes two pieces of parsing onto whoever draws the bar, and both have sharp edges that come from this class. The first is the flags. optString turns a JSON boolean into its text form, so "backState": true is stored as "true" and "closeState": false as "false". A caller checking "1".equals(getBackState()) treats a perfectly reasonable true as off. The second is the colors. putIfNotEmpty only rejects empty text, so "bgColor": "blue-ish" replaces "#ffffff". The default is then gone from the map, and a caller that hands getBgColor() to a color parser gets an exception it has no way to recover from. At that point it no longer knows what the default was.

The missing piece is a record of the defaults that survives the JSON overlay. I want a second raw Map, defaults, next to styles. The cheapest way to fill it is a single defaults.putAll(styles) at the end of setDefaults. The constructor calls setDefaults before it parses anything, so at that moment styles holds exactly the default values. A snapshot taken there is the complete default table, with no second copy of the sixteen literals to keep in sync. I considered rewriting setDefaults so that each literal goes into both maps through a small helper. That touches every line for no gain and makes it easy for the two tables to drift apart.

The same reasoning makes me leave fillFromJson alone. It iterates styles.entrySet() and only puts values for keys that already exist. The new map is never iterated or written there, so the overlay behaves exactly as before. The existing comment about keys being fixed by setDefaults also stays true.

For the flags I add a private toFlag that trims the text. It maps "1" and "true" (case-insensitively) to TRUE, and "0" and "false" to FALSE. Anything else gives null. readFlag tries the current value first, then the default for the same key, and treats a still-unknown result as false. Every default is "0" or "1", so in practice that last branch is unreachable, but it keeps the method total. The public accessors are named after the keys they read: isBarStateOn, isRefreshStateOn, isBrowserStateOn, isBackStateOn, isForwardStateOn and isCloseStateOn. I deliberately do not call them "visible" or "enabled". The class never says what barState "0" means for the bar, and a name that guesses would mislead. "On" simply means the flag reads as 1.

For the colors I use android.graphics.Color.parseColor. It is the same platform whose TextUtils the file already imports, and it is what a view would use on the value anyway. toColor returns null for empty text without logging, because an empty webBgColor is the normal default and not an error. It wraps the parse in a catch of Exception and logs through Logger.e, which matches readField and the constructor. readColor then falls back to the default value's color, and finally to a fallback int supplied by the accessor.

getBgColorInt passes Color.WHITE. getProgressColorInt passes Color.TRANSPARENT. Both defaults always parse, so those fallbacks only guard against a future edit to setDefaults. webBgColor is different because its default is empty, so no value can be taken from the table. getWebBgColorInt therefore takes the fallback from the caller, who knows what the page background should be when none is configured.

Worked example one. The JSON is {"backState": true, "bgColor": "blue-ish"}. Under the present code getBackState() returns "true" and getBgColor() returns "blue-ish", and both are useless to a caller expecting "1" and a parseable color. Under the new code those string getters still return "true" and "blue-ish". isBackStateOn() returns true. getBgColorInt() logs the parse failure, falls back to the default "#ffffff", and returns 0xffffffff, which is -1 as an int.

Worked example two. The JSON is {"closeState": "yes", "webBgColor": ""}. readField skips the empty webBgColor, so it stays "", and "yes" replaces "1" for closeState. Under the new code isCloseStateOn() cannot read "yes", falls back to the default "1", and returns true. getWebBgColorInt(Color.BLACK) finds empty text in both maps and returns Color.BLACK without logging anything.

Nothing a current caller relies on changes. Every existing getter, getJsonObject and toString return what they returned before. toString iterates styles only, so the new map does not show up in its output. The JSON handling, the set of recognised keys and the default values are untouched. The new members are purely additive, and no code elsewhere in the program currently uses this class by name.

Malformed JSON needs one look. jsonObject stays null and fillFromJson is skipped, so styles equals defaults. Every typed accessor then returns the parsed default: isBackStateOn true, isBarStateOn false, getProgressColorInt equal to Color.parseColor("#5a90d4"). That is exactly what the constructor's "defaults only" promise implies.

Two smaller edge cases. Values with surrounding whitespace, such as " 1 " or " #ff0000 ", are trimmed before parsing, since JSON written by hand often carries stray spaces. A null value cannot occur in practice because every key exists in both maps. toFlag still checks for null, and TextUtils.isEmpty covers null in toColor, so a key missing from the defaults would fall through to the fallback instead of throwing.

The header comment currently says the getters each read one key from the map. That is no longer the whole story, so I extend it to describe the typed accessors and their fallback. The Color import goes in ahead of TextUtils to keep the android imports ordered.

A test should cover each of these cases. "true", "1", " 1 ", "TRUE" should read as on, and "false" and "0" as off. An unrecognised flag should take the default for its key, which separates closeState (default on) from refreshState (default off). An invalid bgColor should yield white while getBgColor still returns the raw text. An empty or invalid webBgColor should return exactly the caller's fallback. Malformed JSON should give the default for every typed accessor.

@@ -1,12 +1,14 @@
 /*
  * Holds navigation bar style settings in a map of string keys to string values. The constructor
  * first gives every known key a default. It then parses the JSON string and, for those known keys
- * only, replaces a default with the JSON value when that value is non-empty. The getters each read
- * one key from the map. JSON keys outside the defaults are ignored. If parsing fails, all defaults
- * remain and getJsonObject returns null.
+ * only, replaces a default with the JSON value when that value is non-empty. The string getters each
+ * read one key from the map; the typed flag and color accessors parse that value and fall back to
+ * the key's default when it cannot be understood. JSON keys outside the defaults are ignored. If
+ * parsing fails, all defaults remain and getJsonObject returns null.
  */
 package com.wellevia.activity.models;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.wellevia.activity.utils.Logger;
@@ -29,6 +31,12 @@
      */
     private Map styles = new HashMap();
 
+    /**
+     * Snapshot of the values set by setDefaults, kept apart from the JSON overlay so the typed
+     * accessors can fall back to a default when a supplied value cannot be parsed.
+     */
+    private Map defaults = new HashMap();
+
     public String getBackImg() {
         String backImg = (String) styles.get("backImg");
         return backImg;
@@ -41,6 +49,56 @@
     private void putIfNotEmpty(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             styles.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a "0"/"1" state flag. "true"/"false" are accepted too, since a JSON boolean reaches the
+     * map through optString as that text. Any other value falls back to the key's default.
+     */
+    private boolean readFlag(String key) {
+        Boolean flag = toFlag((String) styles.get(key));
+        if (flag == null) {
+            flag = toFlag((String) defaults.get(key));
+        }
+        return flag != null && flag.booleanValue();
+    }
+
+    private Boolean toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a color value, falling back to the key's default and then to the given color when
+     * neither can be parsed.
+     */
+    private int readColor(String key, int fallback) {
+        Integer color = toColor((String) styles.get(key));
+        if (color == null) {
+            color = toColor((String) defaults.get(key));
+        }
+        return color != null ? color.intValue() : fallback;
+    }
+
+    private Integer toColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(value.trim()));
+        } catch (Exception e) {
+            Logger.e(e.toString());
+            return null;
         }
     }
 
@@ -104,6 +162,8 @@
         styles.put("closeState", "1");
         styles.put("webBgColor", "");
         styles.put("progressColor", "#5a90d4");
+        // Taken before the JSON is applied, so this holds exactly the default values.
+        defaults.putAll(styles);
     }
 
     public String getBackState() {
@@ -156,6 +216,30 @@
         return forwardState;
     }
 
+    public boolean isBarStateOn() {
+        return readFlag("barState");
+    }
+
+    public boolean isRefreshStateOn() {
+        return readFlag("refreshState");
+    }
+
+    public boolean isBrowserStateOn() {
+        return readFlag("browserState");
+    }
+
+    public boolean isBackStateOn() {
+        return readFlag("backState");
+    }
+
+    public boolean isForwardStateOn() {
+        return readFlag("forwardState");
+    }
+
+    public boolean isCloseStateOn() {
+        return readFlag("closeState");
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
@@ -183,6 +267,22 @@
     public String getWebBgColor() {
         String webBgColor = (String) styles.get("webBgColor");
         return webBgColor;
+    }
+
+    public int getBgColorInt() {
+        return readColor("bgColor", Color.WHITE);
+    }
+
+    public int getProgressColorInt() {
+        return readColor("progressColor", Color.TRANSPARENT);
+    }
+
+    /**
+     * webBgColor has an empty default, so the caller supplies the color to use when none is set or
+     * the configured one cannot be parsed.
+     */
+    public int getWebBgColorInt(int fallback) {
+        return readColor("webBgColor", fallback);
     }
 
     @Override
